The test support changes process-wide statics, but nothing ever puts them back. It resets singletons, night mode and injected fields, and it points the server settings at the stand-in server. Once a test finishes, those settings still name a server that is gone, and swapped-in values stay in place for whatever runs next in the same sandbox. Tests should be able to return the process to the state it was in before the support touched it. That includes values set before the server started and fields that were changed more than once.

Today `startServer` and `resetStatic` write straight into static fields. `startServer` clears `AppPreferences.instance`, sets `BaseActivity.nightMode` to false and sets `sDefaultNightMode` to unspecified. `pointSettingsAt` assigns `ServerUrls.accountUrl`, `trainingUrl`, `bigDataUrl`, `dataPointUrl`, `pushUrl` and the two `AiEnvironment` URLs from `server.url()`. `resetStatic` takes a field by name and sets it with a null target. None of these keeps the value it overwrites, so once a test is done nothing can put that value back.

That matters because the tests share one process per sandbox. Take `pointSettingsAt`. Suppose `ServerUrls.accountUrl` held the app's configured value before the call. Afterwards it holds `server.url()` plus "account/", and it keeps that after the stand-in server is gone. Any later code in the same sandbox that does not start its own server talks to a dead address. `resetStatic` has the same gap. The download test swaps `ExceptionReporterUtils.pendingReports` for a fresh `ArrayList`, and the original list is simply lost. The same test drops `DatabaseHelper.instance`, and other test code drops `DataTransferManager.instance` or `DataCollector.mHandler`. Those stay null or replaced until something happens to rebuild them.

I want every change made through this class to be recorded with the value it replaced, plus one public call that writes all of those values back. I keep a static `LinkedHashMap` from `Field` to the old value and funnel every write through one private helper, `change`. That helper reads the current value, sets the new one, and records the old value only if the field is not already in the map. Because only the first write is recorded, `resetStatic` can be called twice on the same field, or `startServer` can run after a test's own `resetStatic`, and restoring still returns the value from before any of it. `Field.equals` compares the declaring class, name and type, so separate `getDeclaredField` lookups of the same field land on the same key. The key the map keeps is the first `Field` object, which `resetStatic` has already made accessible, so writing a private field back later works too. The old value goes into the map only after `set` succeeds. If a field cannot be written, for example a final one, nothing is recorded, and restoring will not fail on it.

The obvious alternative in `pointSettingsAt` is to keep the direct assignments and copy each old string into a local first. That would need its own bookkeeping parallel to `resetStatic`, and the two would drift apart. Routing the settings through the same recording path keeps one mechanism. It costs compile-time checking of the seven field names, which become strings.

For that route I use `getField`, not `getDeclaredField`. The fields are assigned from another package, so they must be public, and `getField` also finds them if they happen to be declared on a parent class. I probably should not rely on where they are declared, and `getField` avoids the question.

`pointSettingsAt` declares no checked exceptions, and `Start` calls it directly. Its signature has to stay as it is, so a small `setSetting` helper wraps any `ReflectiveOperationException` in an `IllegalStateException` that names the class and field.

`resetStatic` keeps its signature and behaviour toward callers. It still looks the field up, makes it accessible and sets the given value, so every existing call still compiles and sees the same field contents afterwards. The only difference is that the replaced value is now remembered. The primitive `nightMode` still takes a boxed false, and the recorded old value is a boxed `Boolean` that `set` unboxes again on restore.

The restore method walks the map, writes each recorded value back and clears the map in a `finally`. That way a failure partway through does not leave stale records to be replayed over the next test's values. The emptied `sActivityDelegates` set is deliberately left out. `startServer` clears it so old activities stop being tracked, and putting them back would defeat that. The restore comment says so. The class comment and the `resetStatic` comment need a sentence about the recording, since neither currently mentions keeping the old values.

A test for this should pin down a few things. After `startServer` and then restore, each `ServerUrls` field equals the value read before the server started. A field reset twice comes back to its value before the first reset, not the intermediate one. A second restore with nothing changed in between does nothing. For the `pendingReports` case, the identical list object from before the reset should come back, not just an equal one. Callers will probably want to call restore from their teardown next to stopping the server. That is their change to make.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -24,9 +26,13 @@
 
 /**
  * The app's tests share one process per sandbox: this starts the stand-in server with the app's routes, points
- * ServerUrls at it, and drops the statics that a new process would not have.
+ * ServerUrls at it, and drops the statics that a new process would not have. Every static it sets keeps the value
+ * it held before the first change, so restoreStatics can hand the next test the process as it found it.
  */
 public class AppTestSupport {
+
+    /** The value each changed static held before this class first set it, in the order of the first change. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
 
     public static StandInServer startServer() throws Exception {
         // Clearing the instance makes the next AppPreferences.getInstance build the singleton
@@ -48,22 +54,58 @@
     public static void pointSettingsAt(StandInServer server) {
         // All the settings share one host. The path prefixes keep the services apart, and big data
         // sits at the root.
-        ServerUrls.accountUrl = server.url() + "account/";
-        ServerUrls.trainingUrl = server.url() + "training/";
-        ServerUrls.bigDataUrl = server.url();
-        ServerUrls.dataPointUrl = server.url() + "api/";
-        AiEnvironment.apiBaseUrl = server.url() + "ai/";
-        AiEnvironment.tokenUrl = server.url() + "ai/v0.9/tokens";
-        ServerUrls.pushUrl = server.url() + "push/";
+        // Each setting goes through the same recording as resetStatic, so it can be put back later.
+        setSetting(ServerUrls.class, "accountUrl", server.url() + "account/");
+        setSetting(ServerUrls.class, "trainingUrl", server.url() + "training/");
+        setSetting(ServerUrls.class, "bigDataUrl", server.url());
+        setSetting(ServerUrls.class, "dataPointUrl", server.url() + "api/");
+        setSetting(AiEnvironment.class, "apiBaseUrl", server.url() + "ai/");
+        setSetting(AiEnvironment.class, "tokenUrl", server.url() + "ai/v0.9/tokens");
+        setSetting(ServerUrls.class, "pushUrl", server.url() + "push/");
     }
 
-    /** A new process: the singleton is made again from what is stored. */
+    /**
+     * A new process: the singleton is made again from what is stored. The value it replaces is kept for
+     * restoreStatics.
+     */
     public static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         // Setting a field with a null target works only for static fields; a primitive field such
         // as nightMode takes the boxed false.
+        change(field, value);
+    }
+
+    /**
+     * Puts every static changed since the last restore back to the value it held before, so the next test starts
+     * from the process as it was. The AppCompatDelegate set emptied by startServer stays empty.
+     */
+    public static void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> original : originals.entrySet()) {
+                original.getKey().set(null, original.getValue());
+            }
+        } finally {
+            originals.clear();
+        }
+    }
+
+    /** Sets a public static setting; pointSettingsAt declares no checked exceptions. */
+    private static void setSetting(Class<?> owner, String name, String value) {
+        try {
+            change(owner.getField(name), value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set " + owner.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Sets the static and, on its first change, records the value it held. */
+    private static void change(Field field, Object value) throws IllegalAccessException {
+        Object before = field.get(null);
         field.set(null, value);
+        if (!originals.containsKey(field)) {
+            originals.put(field, before);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
